When the recording screen is recreated, for example by a rotation, it requests its prompt content again even though a prompt is already loaded. The text the user is reading aloud can then be swapped for another one, and the prompt also animates in again as if it were new. Recreating the screen should keep the current prompt and show it immediately. A screen that has no prompt yet must still load one.

`onCreate` calls `recordViewModel.setSource(source)` and then `recordViewModel.loadContent()` without any condition. That is right for a first launch, but `onCreate` also runs when the activity is recreated after a configuration change. `AudioViewModel` is probably obtained through `ViewModelProvider`, so it outlives the old activity instance and still holds the last prompt in `contentLiveData`. The unconditional load then acts like a reload that nobody asked for. On a screen where people read the prompt into a microphone, this can leave a recording that no longer matches the text shown.

The condition should rest on what the view model holds, not on `savedInstanceState`. After process death `savedInstanceState` is non-null while the view model is new and empty, so skipping the load on that signal would leave a blank screen. Checking `contentLiveData.value` with `isNullOrEmpty()` handles both cases, and it also treats an empty initial value as nothing loaded. I keep `setSource` unconditional: the injector reads `source` from the intent extra each time, so a recreated activity passes the same value again.

Keeping the prompt exposes a second flaw. A new observer on `contentLiveData` receives the retained value when the activity starts, and `setSwitcherText` always calls `setText`, which runs the in and out animations. An unchanged prompt would therefore slide in after every rotation. That delivery happens before the first layout pass, so `isLaidOut` on the switcher separates it from later updates without an extra field. Before layout I use `setCurrentText`, which replaces the text without animation; afterwards `setText` animates as it does today. One consequence is that on a first launch, content that arrives before the first layout also appears without animation. I accept that, because there is no earlier text on screen to move away from.

Suppose the view model holds "B" after the user has moved on from "A", and the repository answers a fresh load with "A". Under the present lines, rotating requests content again and then shows "B" with an animation, so "A" can replace it. Under the new lines, `contentLiveData.value` is "B", no load is requested, and "B" is set directly. On a first launch the value is null, so `loadContent()` runs exactly as now. If rotation happens before the first load has delivered anything, the value is still null and the load is requested again, which is also what happens today.

A test should recreate the activity with a prompt present and check that `loadContent` is not called a second time and that the switcher shows the same text. A second case should start with an empty view model and a non-null saved state, and expect one load. A third should change the content after layout and confirm that the update still goes through the animated path. The header comment describes both the loading and the animation, so it has to state the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Recording screen that shows prompt texts in a TextSwitcher. onCreate injects the routed source,
- * passes it to AudioViewModel and loads content, then inflates the layout and binds the view model
- * and click listener to it. Text reaches the switcher two ways: ProfileRecordTextCallback sets it
- * directly from repository results, while contentLiveData changes animate it in. RecordViewModel's
+ * passes it to AudioViewModel and loads content unless the view model still holds some from before a
+ * recreation, then inflates the layout and binds the view model and click listener to it. Text
+ * reaches the switcher two ways: ProfileRecordTextCallback sets it directly from repository results,
+ * while contentLiveData changes animate it in once the switcher is laid out. RecordViewModel's
  * status decides whether leaving needs confirmation, and finish commits the recording.
  */
 package com.netease.cheers.profile.record
@@ -144,7 +145,12 @@
         // Must run before setSource so that source already holds the intent extra.
         KRouter.inject(this)
         recordViewModel.setSource(source)
-        recordViewModel.loadContent()
+        // The view model outlives a configuration change, and loading again could replace the prompt
+        // the user is reading. Its content is checked rather than savedInstanceState, because after
+        // process death the state is restored while the view model starts out empty.
+        if (recordViewModel.contentLiveData.value.isNullOrEmpty()) {
+            recordViewModel.loadContent()
+        }
 
         val binding = ProgressButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -174,8 +180,17 @@
         return binding.textView
     }
 
+    /**
+     * Content delivered before the first layout, such as the prompt kept across a recreation, is
+     * shown at once; only later changes animate.
+     */
     private fun setSwitcherText(content: String) {
-        binding?.textSwitcher?.setText(content)
+        val switcher = binding?.textSwitcher ?: return
+        if (switcher.isLaidOut) {
+            switcher.setText(content)
+        } else {
+            switcher.setCurrentText(content)
+        }
     }
 
     companion object
